The needle gauge ignores most of its padding. Only the left padding shrinks the gauge, and the square is centred in the whole view rather than in the padded area, so with padding the hub sits off-centre and the needle can run into the right or bottom padding. The geometry is also taken from measure specs, which need not match the size the view finally gets. Odd sizes put the centre half a pixel off, and padding larger than the view yields a negative radius. The gauge should sit centred in the padded area of the real size.

Today the whole geometry of the gauge is worked out inside onMeasure. It takes the default width and height from the measure specs and subtracts getPaddingLeft() from the smaller of the two. It then centres a square of that side on height / 2 and width / 2 of the full view. Right, top and bottom padding never enter the calculation. The left padding only shrinks the square; it never moves it. The comment in that method even gives the example 200 by 300 with a left padding of 20, which yields diameter 180 and radius 90.

Here is that example in full. The old code gives top = 150 - 90 = 60 and left = 100 - 90 = 10, so the rect spans 10..190 by 60..240 with its centre at (100, 150). The content area after a left padding of 20 runs from 20 to 200 horizontally, so its centre is at x = 110. The hub is drawn 10 pixels left of where it should be, and the rect reaches into the left padding.

With padding 10 on all four sides of a 200 by 300 view, the old code gives diameter 190 and radius 95, and left = 100 - 95 = 5. The rect spans 5..195, but the content area is 10..190. The radius is therefore 5 pixels larger than the space the layout reserved for content.

A second problem is timing. onMeasure runs with whatever specs the parent offers. A parent may measure several times, or measure with AT_MOST and then lay the view out at a different size. The geometry kept is the one from the last measure pass, not the size the view actually ends up with.

getDefaultSize returns the spec size for both EXACTLY and AT_MOST, so in the usual case the two agree. Still, nothing guarantees that, and the size the view draws into is the one passed to layout. There is also a smaller error: height / 2 and width / 2 are integer divisions. For a 201 by 301 view the old code yields top 49.5 and left -0.5, so the centre lands at (100, 150) instead of (100.5, 150.5).

The fix moves the geometry to layout and makes it padding-aware. A private helper takes a width and height, subtracts left and right padding from the width and top and bottom padding from the height, and takes the smaller remainder as the diameter. It then centres the square inside that content area by offsetting from getPaddingLeft() and getPaddingTop() with float halves of the leftover space.

arcDiameter and mArcRadius keep their current meaning: the diameter and half of it. onDraw keeps reading mArcRect.centerX(), centerY() and mArcRadius exactly as before, so nothing in the drawing arithmetic changes.

Why onLayout and not onSizeChanged? setPadding requests a layout but does not change the view's size, so onSizeChanged would not fire when only the padding changes. The geometry would then stay stale. onLayout runs on every layout pass that follows requestLayout, and it receives the assigned bounds. I therefore call the helper there with right - left and bottom - top, and I ignore the changed flag, because padding can change while the bounds stay the same.

This also keeps setPercentage as it is. It still calls requestLayout and invalidate, and its documentation stays true. The resulting layout pass now refreshes the geometry from the real size instead of from measure specs. PowerView2 calls setPercentage, and that call keeps working unchanged.

onMeasure keeps its override, but it only calls super.onMeasure. That records the same default sizes it recorded before, so the measured size reported to parents does not change. I add a short comment there saying the geometry follows the laid-out size. I also rewrite the file's header comment, which currently says onMeasure sets the centred square, and add a one-line note on the fields.

Edge cases. If the paddings together exceed the width or height, the content size goes negative. The old formula would produce a negative diameter and a negative radius whenever the left padding exceeds the smaller side, which drawCircle and the needle path would use as is. The helper clamps the diameter at zero. onDraw returns early while mArcRadius is not positive, so a view with no room draws nothing instead of a mirrored or inverted needle. Before the first layout the radius is still 0.0f from the constructor, so the guard also covers any draw that happens before layout, though that is unusual.

With the new code, the 200 by 300 example with left padding 20 gives content 180 by 300 and diameter 180. Left is 20 + 0 = 20 and top is 0 + 60 = 60, so the centre is (110, 150) with radius 90, and the hub is 4.5 as the onDraw comment's ratio implies. The four-sided padding of 10 gives content 180 by 280, diameter 180, rect 10..190 by 60..240, centre (100, 150) and radius 90. The odd 201 by 301 view gives left 0 and top 50, with the centre at (100.5, 150.5).

A test should pin these cases down. Lay the view out at 200 by 300 with various paddings and check the resulting centre and radius. Check that setPadding alone, at an unchanged size, moves the centre after the next layout. Check that oversized padding yields radius zero and no drawing. Finally, check that the rotation still maps 0 to 100 percent onto half a turn around the new centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a needle gauge: a small filled hub at the centre and a tapered needle reaching half the
- * radius, rotated around the centre by the percentage. onMeasure sets the centred square area and
- * the radius that onDraw relies on. setPercentage stores the value and asks for a new layout and
- * redraw. The colour comes from the pointerColor attribute and defaults to white.
+ * radius, rotated around the centre by the percentage. Every layout pass fits the centred square
+ * area and the radius that onDraw relies on into the laid-out size minus all four paddings.
+ * setPercentage stores the value and asks for a new layout and redraw. The colour comes from the
+ * pointerColor attribute and defaults to white.
  */
 package com.SeldaTix.Tracker.DC2DCPage.view;
 
@@ -21,6 +22,7 @@
 
 public class PointerView extends View {
 
+    // Square centred inside the padding and half its side, refreshed on every layout pass.
     private RectF mArcRect;
     private float mArcRadius;
 
@@ -58,6 +60,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw until layout has left a square of positive size inside the padding.
+        if (mArcRadius <= 0.0f) {
+            return;
+        }
         mArcPaint.setColor(mPointerColor);
         mArcPaint.setAntiAlias(true);
         mArcPaint.setStyle(Paint.Style.FILL);
@@ -95,19 +101,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Only the left padding is taken off the smaller side. For example, 200 by 300 with a left
-        // padding of 20 gives diameter 180 and radius 90.
-        float diameter = Math.min(width, height) - getPaddingLeft();
-        arcDiameter = diameter;
-        mArcRadius = diameter / 2.0f;
-        float top = (height / 2 - diameter / 2.0f);
-        float left = (width / 2 - diameter / 2.0f);
-        mArcRect.set(left, top, left + diameter, diameter + top);
-
-        // super.onMeasure records the measured size using the same default sizes computed above.
+        // The measured size stays the default one. The needle geometry follows the size that layout
+        // actually assigns, see onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed even when the bounds are unchanged, because the padding may have changed.
+        updateArcGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the largest square into the area left after all four paddings and centres it there.
+     * For example, 200 by 300 with a left padding of 20 gives diameter 180, radius 90 and the
+     * centre at (110, 150). Padding larger than the view gives diameter and radius 0.
+     */
+    private void updateArcGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        arcDiameter = diameter;
+        mArcRadius = diameter / 2.0f;
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2.0f;
+        mArcRect.set(left, top, left + diameter, top + diameter);
+    }
+
 }
